When the custom prompt is dismissed without saving, the screen that launched it never finds out. The close icon and Cancel just finish the activity, and the back key does the same, so a caller that is waiting for an answer cannot tell "the user said no" from "nothing happened yet". Callers should be able to ask, through the launching intent, to be told about a dismissal with an event name of their choosing. The dismissal should be reported at most once, never after Save, and callers that do not ask must see exactly what they see today.

Today `init` reads four extras from the launching intent: the message, a sub text, the event name that Save reports, and the Save button label. Save calls `broadcastEvent` with `customEvent` and `renameFile` and then finishes. The close icon and the Cancel button each call `finish()` and do nothing else. The only signal that ever leaves the screen is the Save broadcast. A receiver registered for the action custom-event-name therefore hears about a confirmation, but a refusal looks exactly like silence.

That is a real gap for a prompt whose whole job is to ask a question. A caller that, for example, paused something while the prompt is up has no event to resume on when the user backs out. It can only guess from its own lifecycle. The launching side already passes intent extras to configure this screen, so the natural fix is one more optional extra: the name of the event to report when the prompt is dismissed without Save.

I want the dismissal to travel the same way the Save result already does. It should be a local broadcast with the action custom-event-name, with the event name in `listenerEvent` and `rename_file` alongside. A receiver can then tell the two outcomes apart by the `listenerEvent` value alone and needs no second registration. Reusing `broadcastEvent` keeps the intent shape identical. I considered adding a boolean extra to the existing broadcast instead, but that changes what current receivers get on Save, and I want Save to be untouched.

The new extra is read in the same `try` block as the others, under the key custom_cancel_event, into a new `cancelEvent` field. If the intent carries no extras at all, the block is abandoned as before and `cancelEvent` stays null. If there are extras but no such key, `getString` returns null too. In both cases nothing new is broadcast. That is how the opt-in behaves: a launcher that passes no cancel event gets the old behaviour, which matters for the existing dialog launch and the Robolectric test that builds this activity from its own intent.

There are three ways to dismiss the prompt, not two. Besides the close icon and Cancel, the system back key finishes the activity through `onBackPressed`. If I only changed the two click listeners, a back press would still vanish silently, and the caller would wait forever in the case the feature exists for. So the two listeners call a small `dismissPrompt` that reports and then finishes. `onBackPressed` is overridden to report and then defer to `super.onBackPressed()`, so whatever the base activity does on back still happens.

Reporting at most once needs a flag. A quick double tap on Cancel, or a tap on the close icon followed by back before the activity is gone, would otherwise send the cancel event twice. Worse, a back press right after Save would report a dismissal after a confirmation, and the caller would get contradictory answers. I add a `resultSent` boolean. Save sets it before broadcasting its own event. `reportDismissal` returns early when it is set, and sets it before sending. Save itself still broadcasts exactly as before. The flag only suppresses the new cancel broadcast and never the existing one.

Two examples. Take an intent with custom_event set to "call_saved" and custom_cancel_event set to "call_skipped", and a user who taps Cancel. Under the current lines the activity finishes and no broadcast goes out. Under the new lines one broadcast goes out with `listenerEvent` equal to "call_skipped" and `rename_file` null, since `renameFile` is still never assigned, and then the activity finishes. Now take the same intent with a user who taps Save and then presses back before the finish completes. The new lines send "call_saved" once and nothing for the back press. With an intent that has no custom_cancel_event at all, tapping Cancel sends nothing, exactly as now.

The header comment says the close icon and Cancel only finish the screen, and that extras fix the button label and the event string. Both statements become false, so I rewrite the comment. It now covers the back key, the optional cancel event, the at-most-once rule, and the fact that both event strings are read once in `init`. The comment inside the `try` about every field staying null is still accurate, because it now simply covers one more field.

I keep the new members public like the existing fields and methods of this class, and I keep `broadcastEvent`'s signature as it is, since other code may call it. `dismissPrompt` and `reportDismissal` are final like `init` and `broadcastEvent`. I do not add a label extra for Cancel or touch `promptSubText`. Those are separate concerns and would blur the one purpose here.

A test should pin down four cases. An activity started with custom_cancel_event set sends exactly one local broadcast with that `listenerEvent` when Cancel is clicked, and likewise for the close icon and for a back press. Clicking Save and then Cancel yields only the Save event. Clicking Cancel twice yields one cancel broadcast. An activity started without the extra sends no broadcast on Cancel, which keeps the existing test's expectations intact. A receiver registered with `LocalBroadcastManager` in the test can count the intents and read their extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt screen with a native ad, a message taken from the launching intent, and three
- * controls. Save sends a local broadcast that carries the intent's event name. The close icon and
- * Cancel only finish the screen. Extras are read once in init, so the button label and the event
- * string stay fixed while the screen is open.
+ * controls. Save sends a local broadcast that carries the intent's event name. The close icon,
+ * Cancel and the back key dismiss the screen; when the intent names a cancel event, a dismissal
+ * first sends the same kind of local broadcast carrying that event instead, at most once and never
+ * after Save. Extras are read once in init, so the button label and both event strings stay fixed
+ * while the screen is open.
  */
 package com.app.dashboardnew.custom_prompt;
 
@@ -31,6 +33,8 @@
     public String customEvent;
     public String buttonText;
     public String renameFile;
+    public String cancelEvent;
+    public boolean resultSent;
 
     public final void init() {
         ((LinearLayout) findViewById(R.id.adsNative)).addView(AdManager.getInstance().getNativeAdView(this));
@@ -44,6 +48,7 @@
             promptSubText = getIntent().getExtras().getString("custom_prompt_subtext");
             customEvent = getIntent().getExtras().getString("custom_event");
             buttonText = getIntent().getExtras().getString("custom_prompt_button");
+            cancelEvent = getIntent().getExtras().getString("custom_cancel_event");
             if (textView!=null){
                 textView.setText(promptText);
             }
@@ -53,7 +58,7 @@
         crossIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissPrompt();
             }
         });
         saveButton = findViewById(R.id.save);
@@ -63,6 +68,8 @@
             public void onClick(View v) {
                 // The rename_file extra carries whatever renameFile holds when Save is tapped;
                 // init never assigns it.
+                // Once Save has answered, a later dismissal must not report the prompt again.
+                resultSent = true;
                 broadcastEvent(CustomPromptActivity.this, customEvent,renameFile);
                 finish();
             }
@@ -71,7 +78,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissPrompt();
             }
         });
     }
@@ -85,6 +92,29 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the prompt just like the close icon and Cancel do.
+        reportDismissal();
+        super.onBackPressed();
+    }
+
+    public final void dismissPrompt() {
+        reportDismissal();
+        finish();
+    }
+
+    public final void reportDismissal() {
+        // Nothing is sent when the launching intent gave no custom_cancel_event, so callers that
+        // only listen for the Save event see no extra broadcasts. The flag keeps a second tap, or a
+        // dismissal after Save, from reporting the prompt again.
+        if (cancelEvent == null || resultSent) {
+            return;
+        }
+        resultSent = true;
+        broadcastEvent(CustomPromptActivity.this, cancelEvent, renameFile);
+    }
+
     public final void broadcastEvent(Context c, String listenerEvent, String renameFile) {
         // Only receivers registered with LocalBroadcastManager for the action custom-event-name,
         // inside this app process, get this intent.
